When a tap in the "my posts" list seems to do nothing, the log is little help. An image tap writes a fixed line with no row or image index, even when the tap is then discarded, and taps on the grid margin, follow and like write nothing. Rows bound without post info or author info also pass silently.

Each of these taps should log what was tapped, its row, and whether it was dropped and why, and incomplete rows should be noted. Callbacks must keep their present behaviour. The old image-tap line may be replaced.

The adapter sends four kinds of tap to one receiver, and only one of them leaves a trace. The image listener logs the tag "onItemClick" with the text "------onItemClick------PostListImg", which is the same for every tap. It proves that some image was touched, but not which one, not in which row, and not whether the receiver heard about it. The margin, follow and like listeners check the receiver and call it, or do nothing at all, and neither outcome is recorded.

The image case is the most misleading, because its line is written before any of the checks run. After it come four nested conditions: a non-empty list, a position below the size, a position of at least zero, and a receiver that is set. If any of them fails, the tap disappears while the log still reads as if it had worked. What is needed is a line that carries the values those conditions depend on and states the outcome.

Take a tap on index 2 of a four-image post in row 5, with a receiver set. Today the log holds only the fixed text and the receiver gets 5 and 2. With the new lines the log reads "tap on image index 2 of 4, row 5" and the receiver still gets 5 and 2. If the same listener fires with position -1, today's log looks exactly like the successful one. The new line is "tap on image index -1 of 4, row 5, dropped: outside the image list", and as before nothing is forwarded.

To report the out-of-range case I want a single else, and three nested range checks would need the same else repeated. I therefore fold them into one condition, position at least zero and below the size. The separate check for a non-empty list adds nothing to that: with size 0, no position can be both at least zero and below zero. The set of accepted positions is unchanged, and the receiver check stays inside the accepted branch.

The wording for accepted taps goes into one small private method that all four listeners share. Writing the message in each listener would be shorter at first, but the part worth having is the two qualifiers, and four copies of those would soon drift apart. The method appends "(row has left the adapter)" when the row is RecyclerView.NO_POSITION, and "dropped: no OnChildClick set" when the receiver is null. A like tap in row 3 with no receiver is silent today and becomes "tap on like, row 3, dropped: no OnChildClick set".

A row position of -1 deserves its own remark because the present code passes it on to the receiver unfiltered. I keep that, since filtering would change what callers get, and whether the receiver copes with -1 still has to be checked on its side. MyPostActivity does install a receiver right after building the adapter, so the missing-receiver message should probably be rare there. It matters more if the list is ever reused without that call.

Each listener now reads the adapter position once into a local and uses it for both the log line and the callback. Calling getAdapterPosition twice would probably give the same answer within one click, but a diagnostic that could in principle disagree with the value delivered is not worth much. The read still happens inside the click handler, so the position is as fresh as it was. The log call comes before the callback, so if the receiver throws, the last line from this adapter already names the tap that led there.

Binding has two quiet branches of its own. When the author info is null, the only thing done is to hide the follow area, and when the post info is null the row is blanked and its image adapter detached. On screen either could pass for a layout problem. One line in each branch gives the bind position and says which object was absent. These can repeat as a row is bound again, which I accept because they appear only for incomplete data, and complete rows add nothing to the log while scrolling.

I stay with LogUtils.e in its two-string form because the file already logs that way; error level is louder than a tap deserves, but picking another level is a separate decision. The tag becomes one constant, so a single filter shows everything the adapter writes, and anyone filtering on "onItemClick" for this list has to switch. The messages contain only positions and counts, never post text or user details. The comment on the receiver field says taps are ignored when it is null, so it needs to say they are logged and then dropped.

A test should pin the callbacks first: an in-range image tap delivers the row and index, while -1 and an index equal to the list size deliver nothing. Margin, follow and like taps should each reach their own method exactly once with the row position. With no receiver set, none of the four may throw. If the log can be captured, it is worth checking that the drop reason shows up for the missing receiver and for the out-of-range index, and that it is absent from a delivered tap.

@@ -36,8 +36,13 @@
 public class MyPostListAdapter extends BaseQuickAdapter<BBSPostEntity, BaseViewHolder> {
 
     /**
-     * Receiver for every row tap. When it is null, taps are ignored, because each listener checks
-     * it when it fires rather than when the row is bound.
+     * Log tag shared by every line this adapter writes.
+     */
+    private static final String TAG = "MyPostListAdapter";
+
+    /**
+     * Receiver for every row tap. When it is null, taps are logged and then dropped, because each
+     * listener checks it when it fires rather than when the row is bound.
      */
     private OnChildClick onChildClick;
 
@@ -89,6 +94,8 @@
                     baseViewHolder.setGone(R.id.ll_follow, false);
                 }
             } else {
+                LogUtils.e(TAG, "bind position " + baseViewHolder.getAdapterPosition()
+                        + ": userinfo is null, follow area hidden");
                 baseViewHolder.setGone(R.id.ll_follow, true);
             }
 
@@ -138,18 +145,19 @@
             BBSPostListImgAdapter imgAdapter = new BBSPostListImgAdapter(imgList);
             rcImg.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                LogUtils.e("onItemClick", "------onItemClick------PostListImg");
+                int parentPosition = baseViewHolder.getAdapterPosition();
+                String target = "image index " + position + " of " + imgList.size();
                 // Only positions inside this row's image list are forwarded. The parent position
                 // is read at tap time and is -1 (RecyclerView.NO_POSITION) if the row has left the
                 // adapter.
-                if (imgList.size() > 0) {
-                    if (position < imgList.size()) {
-                        if (position >= 0) {
-                            if (onChildClick != null) {
-                                onChildClick.onChildImage(baseViewHolder.getAdapterPosition(), position);
-                            }
-                        }
-                    }
+                if (position >= 0 && position < imgList.size()) {
+                    logTap(target, parentPosition);
+                    if (onChildClick != null) {
+                        onChildClick.onChildImage(parentPosition, position);
+                    }
+                } else {
+                    LogUtils.e(TAG, "tap on " + target + ", row " + parentPosition
+                            + ", dropped: outside the image list");
                 }
             });
 
@@ -158,8 +166,10 @@
             setOnMarginClickListener((RecyclerView) baseViewHolder.getView(R.id.rc_img), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = baseViewHolder.getAdapterPosition();
+                    logTap("grid margin", parentPosition);
                     if (onChildClick != null) {
-                        onChildClick.onClickMargin(baseViewHolder.getAdapterPosition());
+                        onChildClick.onClickMargin(parentPosition);
                     }
                 }
             });
@@ -170,8 +180,10 @@
             baseViewHolder.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = baseViewHolder.getAdapterPosition();
+                    logTap("follow", parentPosition);
                     if (onChildClick != null) {
-                        onChildClick.onFollow(baseViewHolder.getAdapterPosition());
+                        onChildClick.onFollow(parentPosition);
                     }
                 }
             });
@@ -179,8 +191,10 @@
             baseViewHolder.getView(R.id.ll_like_post).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int parentPosition = baseViewHolder.getAdapterPosition();
+                    logTap("like", parentPosition);
                     if (onChildClick != null) {
-                        onChildClick.onLike(baseViewHolder.getAdapterPosition());
+                        onChildClick.onLike(parentPosition);
                     }
                 }
             });
@@ -198,7 +212,25 @@
             baseViewHolder.setText(R.id.tv_user_post_time, "");
             baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_gray);
             rcImg.setAdapter(null);
+            LogUtils.e(TAG, "bind position " + baseViewHolder.getAdapterPosition()
+                    + ": postinfo is null, row blanked");
         }
+    }
+
+    /**
+     * Writes one line for a row tap, before the receiver is called. The line says so when no
+     * receiver is set, and marks a row position of -1, which no longer points at a post.
+     */
+    private void logTap(String target, int parentPosition) {
+        StringBuilder message = new StringBuilder("tap on ").append(target)
+                .append(", row ").append(parentPosition);
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            message.append(" (row has left the adapter)");
+        }
+        if (onChildClick == null) {
+            message.append(", dropped: no OnChildClick set");
+        }
+        LogUtils.e(TAG, message.toString());
     }
 
     public void setOnChildClick(OnChildClick onChildClick) {
